The item holder only offers loose static fields. Any code that wants to walk over the mod's items, such as registering them, filling the creative tab or checking that a whole armor or tool set exists, has to name every field by hand, again in each place. That is easy to get wrong when a material is added. The comments already describe fixed groupings: coins and raw materials, five tools per material, four armor pieces per material, and the block items. Those groupings should be readable as ordered collections, so callers can iterate them without repeating the field list.

Today the class is nothing but public static `Item` slots, each null until some other code assigns it. SausageUtils fills them one at a time, `ItemList.emerald_sword = (Item) new ItemSword(...)` and so on, and the item group reads `ItemList.iron_coin` for its icon. There is no way to ask the class for "every tool" or "the emerald armor set". Anything that needs all of them has to list the fields itself, so each such list must be kept in step with this file by hand.

The javadoc already defines the structure I need. Tools come in sword, pickaxe, axe, shovel, hoe order, one group per material. Armor runs helmet down to boots. The materials appear as obsidian, emerald, ruby, sapphire, netherium. So the grouping is a documented promise that nothing enforces. I want to turn it into four static accessors that sit beside the groups they describe. `getMaterialItems()` covers the coins and raw materials, `getToolSets()` and `getArmorSets()` return one inner array per material, and `getBlockItems()` covers the block items.

The main design choice is to build the arrays on each call, not to store them in static final fields. The fields are null when the class loads and are only assigned later in the mod's setup. A static array initialised at class load would freeze those nulls and never see the real items. A fresh array on each call always reflects the fields as they stand. Returning a new array also means a caller that writes into it cannot change the slots themselves. The cost is a small allocation per call, which is negligible for code that runs at registration or setup time.

I also looked at keying the sets by the enum constants, for example a map from a ToolMaterialList value to its tools. I decided against it. The header comment says the material enums read the ingot and gem fields the first time they are initialised. Touching those enums from this class could force that initialisation too early, before `ruby`, `sapphire` or `obsidian_ingot` are set. Plain positional arrays keep this class free of any reference to the enums, so its load order stays as it is. The inner arrays follow the field order in this file. The comments say each group matches a material constant, so the outer index probably lines up with the enum order, but that still needs checking against the enums before any caller relies on it.

Examples. Before setup runs, `getToolSets()[1]` is an array of five nulls. After SausageUtils assigns `ItemList.emerald_sword`, `getToolSets()[1][0]` is that same sword instance, and `[1][4]` becomes the emerald hoe once it is assigned. `getArmorSets()[4][3]` is `netherium_boots`. `getMaterialItems()` always has length 8, with `iron_coin` first and `diamond_nugget` last. `getBlockItems()` has length 4, with `placeholder_block` at index 0. Under the present lines none of these lookups exist. A caller would have to spell out each of those fields by name.

Edge cases are mostly about nulls. An accessor called before setup, or for a slot the mod never fills, returns null entries, not a shortened array. This is deliberate: positions stay stable, so index 3 in an armor set always means boots. Callers that register items must skip nulls themselves. I say this in each method's javadoc instead of filtering, because filtering would silently shift indices.

Nothing else in the file has to change. Every existing field keeps its name, type and visibility, so every assignment in SausageUtils and the icon lookup in the item group still compile and behave the same. The header comment still holds, since the slots remain null until assigned. The new javadoc explains that the accessors are snapshots of those slots.

A test should pin down the ordering and the snapshot behaviour. Assign a distinct `Item` to each field and check that every index in the four arrays returns the expected field. Check that the outer tool and armor arrays have five entries, with inner lengths of five and four. Then reassign one field and check that a fresh call reflects the change while an array obtained earlier does not. Finally, check that writing into a returned array leaves the static field untouched.

@@ -21,6 +21,16 @@
     public static Item sapphire;
     public static Item netherium;
     public static Item diamond_nugget;
+
+    /**
+     * Returns the coin and raw material slots in the order declared above. The array is built on
+     * each call, so it reflects the fields as they stand now and holds null for unassigned slots.
+     */
+    public static Item[] getMaterialItems()
+    {
+        return new Item[] { iron_coin, gold_coin, diamond_coin, obsidian_ingot, ruby, sapphire, netherium,
+                diamond_nugget };
+    }
 
     /**
      * Tools grouped by material in sword, pickaxe, axe, shovel, hoe order, one group per
@@ -57,6 +67,21 @@
     public static Item netherium_hoe;
 
     /**
+     * Returns one array per material in the order declared above, each holding that material's
+     * tools in sword, pickaxe, axe, shovel, hoe order. Built fresh on each call; unassigned slots
+     * are null so that positions stay fixed.
+     */
+    public static Item[][] getToolSets()
+    {
+        return new Item[][] {
+                { obsidian_sword, obsidian_pickaxe, obsidian_axe, obsidian_shovel, obsidian_hoe },
+                { emerald_sword, emerald_pickaxe, emerald_axe, emerald_shovel, emerald_hoe },
+                { ruby_sword, ruby_pickaxe, ruby_axe, ruby_shovel, ruby_hoe },
+                { sapphire_sword, sapphire_pickaxe, sapphire_axe, sapphire_shovel, sapphire_hoe },
+                { netherium_sword, netherium_pickaxe, netherium_axe, netherium_shovel, netherium_hoe } };
+    }
+
+    /**
      * Armor grouped by material, helmet down to boots, one group per ArmorMaterialList constant.
      */
     public static Item obsidian_helmet;
@@ -85,10 +110,34 @@
     public static Item netherium_boots;
 
     /**
+     * Returns one array per material in the order declared above, each holding that material's
+     * armor from helmet down to boots. Built fresh on each call; unassigned slots are null so
+     * that positions stay fixed.
+     */
+    public static Item[][] getArmorSets()
+    {
+        return new Item[][] {
+                { obsidian_helmet, obsidian_chestplate, obsidian_leggings, obsidian_boots },
+                { emerald_helmet, emerald_chestplate, emerald_leggings, emerald_boots },
+                { ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots },
+                { sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots },
+                { netherium_helmet, netherium_chestplate, netherium_leggings, netherium_boots } };
+    }
+
+    /**
      * Item forms of the blocks, named the same as the BlockList fields.
      */
     public static Item placeholder_block;
     public static Item ruby_ore_block;
     public static Item sapphire_ore_block;
     public static Item netherium_ore_block;
+
+    /**
+     * Returns the block item slots in the order declared above. Built fresh on each call;
+     * unassigned slots are null.
+     */
+    public static Item[] getBlockItems()
+    {
+        return new Item[] { placeholder_block, ruby_ore_block, sapphire_ore_block, netherium_ore_block };
+    }
 }
